When saving an audio cache fails, the ERROR broadcast says only that it failed. A receiver cannot tell whether no cache was registered under that file name or whether the file could not be written, so it cannot pick the right reaction, such as re-registering the cache or retrying later.

The ERROR broadcast should also carry a reason the receiver can check, plus the I/O error message when there is one. SAVED broadcasts stay as they are.

There is also a related bug. If flushing the buffered file fails when the stream closes, the service currently reports SAVED. It must report ERROR.

Today onHandleIntent sets up `action` as the ERROR action string. It looks up the map with AudioCacheService.findCache(filename). If there is a map, it writes the map inside a try-with-resources and switches `action` to SAVED. The result intent carries only the echoed FILENAME extra. Two different failures give exactly the same broadcast. When findCache returns null, the broadcast is ERROR with the file name. When openFileOutput or map.write throws an IOException, the broadcast is also ERROR with the file name. The catch block even names its exception `ignored`, and the only comment there is "Reported as ERROR." The information that would tell the two cases apart is simply thrown away.

Those two failures call for different handling by whoever listens. A missing map means the caller started the saver before registering the cache, or the cache was dropped in between, so retrying the same request is pointless. A write failure probably means a storage problem, and retrying later or telling the user makes sense. So I want the ERROR broadcast to name its reason.

While reading the try block I found a real mistake in it. The comment says closing the stream at the end of the block flushes the buffer. The comment above `action` says it changes to SAVED "only after a complete write". But the SAVED assignment is the last statement inside the try body, and the implicit close runs after it. If the BufferedOutputStream flush fails during close, the IOException goes to the catch, and by then `action` already holds SAVED. The catch does nothing, so the service broadcasts SAVED for a file whose tail never reached disk. Any reason I set in the catch would be wrong next to a SAVED action, so the catch has to reset `action` to ERROR. I fold that fix into this work because the new reason is meaningless without it.

For the shape of the result, I keep using the existing action strings, so current receivers that filter on ERROR and SAVED still work. I add two extras to the result intent. One is a reason extra keyed "com.evvevan.andmesh.kamaleng.offline.extra.REASON", following the key style of the FILENAME extra. The other is a detail extra keyed "...extra.DETAIL" that holds the exception message. The reason values are plain strings, "NO_CACHE" and "WRITE_FAILED". I expose them, together with the two keys, as public static final constants named EXTRA_REASON, EXTRA_DETAIL, REASON_NO_CACHE and REASON_WRITE_FAILED, so a receiver can compare against them instead of copying literals. Each constant gets a short javadoc saying when it appears.

I considered adding a third action string per failure kind. I reject that because every receiver registered for ERROR would miss the new actions. An int code is also possible, but the file already speaks in string extras and string actions, so strings fit better.

The reason is tracked in a local `reason` that starts at REASON_NO_CACHE, next to `action` starting at ERROR. That mirrors the existing "assume failure, upgrade on success" pattern. If findCache returns null, the if block is skipped, and both stay at their starting values. If the write body completes, `action` becomes SAVED and `reason` becomes null. If the catch runs, whether from opening, writing or closing, it sets `action` back to ERROR, `reason` to REASON_WRITE_FAILED and `detail` to e.getMessage(). The catch variable is no longer unused, so I rename it from `ignored` to `e`.

Example one: a request whose FILENAME has no registered map. Today the broadcast is the ERROR action with only the FILENAME extra. Afterwards it is the same action and FILENAME, plus REASON "NO_CACHE" and no DETAIL, since `detail` stays null.

Example two: a map is registered, map.write succeeds, but the flush inside close throws an IOException with message "No space left on device". Today `action` is SAVED when the exception arrives, the catch ignores it, and the broadcast is SAVED. Afterwards the catch resets `action`, and the broadcast is ERROR with REASON "WRITE_FAILED" and DETAIL "No space left on device". A plain successful write still yields SAVED with only FILENAME, because `reason` is null and `detail` was never set.

Edge cases. The exception message may be null. I only put DETAIL when `detail` is non-null, and REASON only when `reason` is non-null, so SAVED broadcasts look exactly as before. I do not touch the null-filename path. `filename` still goes to findCache as it is today, and the FILENAME extra still echoes null in that case. A partially written file on WRITE_FAILED also stays on disk as it does today. Deleting or restoring it would be a separate change, so the REASON_WRITE_FAILED javadoc only warns that the contents may be incomplete.

Several comments need mending so they stay true. The header comment promises a broadcast "that names the file"; it should say the broadcast also says why on failure. The class javadoc should mention the reason extra. The comment above `action` should describe the three outcomes. The MODE_PRIVATE comment should explain why the catch resets `action`. The comment after the FILENAME putExtra should mention the new extras. AudioCacheUpdater's use of buildNotification, and AudioCacheService's construction of the start intent, are untouched.

A test should pin down three cases. With no registered map, the ERROR broadcast carries REASON "NO_CACHE" and no DETAIL. With a stream that throws from write or from close, the broadcast is ERROR, not SAVED, with REASON "WRITE_FAILED" and the exception message as DETAIL. A clean write yields SAVED with neither extra present. The close-failure case matters most, since it is the one whose outcome changes for existing receivers.

@@ -1,7 +1,8 @@
 /*
  * Persists a cache map on a worker thread while running in the foreground. The map is looked up in
  * AudioCacheService's static registry by file name, so it must be registered before this service
- * is started. The result goes out as a local broadcast that names the file.
+ * is started. The result goes out as a local broadcast that names the file and, on failure, says
+ * why.
  */
 package com.evvevan.andmesh.kamaleng.offline;
 
@@ -19,10 +20,33 @@
 /**
  * Writes the cache map registered under FILENAME (AudioCacheService.findCache) to the app-private
  * file of that name, then broadcasts SAVED, or ERROR when there is no such map or the file cannot
- * be written. It is started with startForegroundService, so it shows a notification while it
+ * be written. An ERROR broadcast carries EXTRA_REASON, and EXTRA_DETAIL when the write failed
+ * with a message. It is started with startForegroundService, so it shows a notification while it
  * runs.
  */
 public class AudioCacheSaver extends IntentService {
+    /**
+     * Extra on an ERROR broadcast that says why the cache was not saved: REASON_NO_CACHE or
+     * REASON_WRITE_FAILED. SAVED broadcasts do not carry it.
+     */
+    public static final String EXTRA_REASON = "com.evvevan.andmesh.kamaleng.offline.extra.REASON";
+
+    /**
+     * Extra on an ERROR broadcast with the message of the IOException that stopped the write,
+     * when there was one and it had a message.
+     */
+    public static final String EXTRA_DETAIL = "com.evvevan.andmesh.kamaleng.offline.extra.DETAIL";
+
+    /**
+     * No cache map was registered under the requested file name, so nothing was written.
+     */
+    public static final String REASON_NO_CACHE = "NO_CACHE";
+
+    /**
+     * The file could not be opened, written or flushed; its contents may be incomplete.
+     */
+    public static final String REASON_WRITE_FAILED = "WRITE_FAILED";
+
     /**
      * Taken from NotificationIds.next once per instance and reused for every startForeground call
      * of that instance.
@@ -57,24 +81,37 @@
         }
         final String filename = intent.getStringExtra("com.evvevan.andmesh.kamaleng.offline.extra.FILENAME");
         final AudioCacheMap map = AudioCacheService.findCache(filename);
-        // Starts as ERROR and changes to SAVED only after a complete write, so a missing map and
-        // an exception both report ERROR.
+        // Starts as ERROR with the missing-map reason; a complete write changes it to SAVED and
+        // clears the reason, while an exception keeps ERROR with the write-failed reason.
         String action = "com.evvevan.andmesh.kamaleng.offline.AudioCacheSaver.broadcast.ERROR";
+        String reason = REASON_NO_CACHE;
+        String detail = null;
         if (map != null) {
             // MODE_PRIVATE replaces the file's contents; closing the stream at the end of the
-            // block flushes the buffer.
+            // block flushes the buffer. A failed flush reaches the catch after action was already
+            // set to SAVED, so the catch sets it back to ERROR.
             try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(openFileOutput(filename, MODE_PRIVATE)))) {
                 map.write(out);
                 action = "com.evvevan.andmesh.kamaleng.offline.AudioCacheSaver.broadcast.SAVED";
-            } catch (IOException ignored) {
-                // Reported as ERROR.
+                reason = null;
+            } catch (IOException e) {
+                action = "com.evvevan.andmesh.kamaleng.offline.AudioCacheSaver.broadcast.ERROR";
+                reason = REASON_WRITE_FAILED;
+                detail = e.getMessage();
             }
         }
         final Intent result = new Intent(action);
         result.addCategory(Intent.CATEGORY_DEFAULT);
         result.putExtra("com.evvevan.andmesh.kamaleng.offline.extra.FILENAME", filename);
+        if (reason != null) {
+            result.putExtra(EXTRA_REASON, reason);
+        }
+        if (detail != null) {
+            result.putExtra(EXTRA_DETAIL, detail);
+        }
         // The file name is echoed so the receiver can match the result to its request; it is null
-        // when the request carried none.
+        // when the request carried none. On ERROR the reason, and the exception message when
+        // there is one, say what went wrong.
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
 
